The notification tests only cover a game launched from a tap. Nothing checks a tap that arrives after an ordinary launch, while the game is already running. Cover that case, and build the tap intent in one place so both tests use the same one.

Today openedFromANotification builds its tap intent inline, with a from_notification extra of 1. It launches the activity with that intent and then delivers new intents. It asserts one setTriggeredByNotification call after the launch and a second after the tap is delivered again. So the only route it covers is a launch that already came from a notification. The common case is different: the game was started normally and the user taps a notification later, so only onNewIntent sees the extra. That case has no test. If the activity read the extra only when created, the current test would fail at its second count.

I want a second test that starts from a plain intent and delivers the tap afterwards. Both tests need the same tap intent. Rather than copy the putExtra line, I move it into a small private helper that returns the intent. The comment about what the extra means moves onto that helper, and openedFromANotification calls it. Its assertions stay exactly as they are. I launch with Robolectric.buildActivity and setup(), the same way the existing test does, so the only difference between the two tests is the launch intent.

The new test pins down three counts. After a plain launch, callsTo("setTriggeredByNotification") should be empty, size 0. This is probably already true, since the exact startup call list in the engine test has no such entry. After newIntent with the tap, the count should be 1. A plain newIntent after that should leave it at 1, matching what the existing test already establishes for intents without the extra.

So for a plain intent followed by a tap, the counts go 0 and then 1; before, no test asserted anything for this sequence. The existing test keeps seeing 1 and then 2. Nothing else in the file changes. The helper is private, so no other test class depends on it.

@@ -164,8 +164,7 @@
 
 	@Test
 	public void openedFromANotification() {
-		// The from_notification extra of 1 marks a launch from a notification tap.
-		Intent tap = new Intent(app, MantisWrapper.class).putExtra("from_notification", 1);
+		Intent tap = notificationTap();
 		controller = Robolectric.buildActivity(MantisWrapper.class, tap).setup();
 		// A new intent without the extra adds no setTriggeredByNotification call, so the count
 		// stays at the launch's one.
@@ -174,6 +173,24 @@
 		// Delivering the tap intent again adds a second call.
 		controller.newIntent(tap);
 		assertEquals(2, Engine.callsTo("setTriggeredByNotification").size());
+	}
+
+	/** The intent a notification tap delivers: the from_notification extra of 1 marks it. */
+	private Intent notificationTap() {
+		return new Intent(app, MantisWrapper.class).putExtra("from_notification", 1);
+	}
+
+	@Test
+	public void notificationTapWhileRunning() {
+		// A plain launch records no setTriggeredByNotification call.
+		controller = Robolectric.buildActivity(MantisWrapper.class, new Intent(app, MantisWrapper.class)).setup();
+		assertEquals(0, Engine.callsTo("setTriggeredByNotification").size());
+		// A tap arriving while the game already runs is recorded once through the new intent.
+		controller.newIntent(notificationTap());
+		assertEquals(1, Engine.callsTo("setTriggeredByNotification").size());
+		// A plain intent after it adds nothing.
+		controller.newIntent(new Intent(app, MantisWrapper.class));
+		assertEquals(1, Engine.callsTo("setTriggeredByNotification").size());
 	}
 
 	@Test
